A theme link that colours only the notification badge leaves the small icon glyph with no colour of its own, so the glyph can be unreadable on the new badge. In that case, supply a glyph colour that reads clearly on the badge. Glyph colours the link does set must stay as they are.

Today notificationGlyph looks only at notificationGlyphs and returns null when that pair is absent, whatever notificationBadge answers. The two colours are drawn on top of each other, yet nothing ties them together. With a null glyph the caller probably keeps the stock colour, which was picked for the stock badge. If the link turns the badge pale, a light stock glyph would all but disappear.

I want the fallback in notificationGlyph itself, since the link knows both colours there and each caller would otherwise have to repeat the rule. An explicit glyph pair still wins, and a link with neither colour still gives null, so the stock look survives there. Going through notificationBadge(night) means the derived glyph follows the badge colour actually used in that mode.

For the choice I take black or white by contrast ratio. I don't reuse the 0.5 threshold from lockScreenTint: that one guesses what background a stock tint implies, whereas here the background is known. Black and white contrast equally at a luminance of about 0.179, so anything lighter gets black. Pure red, at about 0.213, therefore gets black, at roughly 5.3 to 1 against 4 to 1 for white. Luminance takes no account of alpha, so a translucent badge is judged as if it were opaque; the comment should say so, because the surface behind it is unknown here.

With a badge of 0xFFFFFFFF and no glyph, the present code gives null and the new code gives Color.BLACK. With a badge of 0xFF000080, whose luminance is about 0.016, null becomes Color.WHITE. Tests should pin both, plus a set glyph returned untouched beside a badge, null when neither is set, and a badge whose day and night colours fall on opposite sides of the threshold. Whether a caller treats a null glyph as a signal to skip the badge as well still has to be checked.

@@ -68,7 +68,12 @@
     fun lockScreenTint(night: Boolean, current: Int): Int? =
         (if (luminance(current) > 0.5f) iconsOnDark else iconsOnLight)?.pick(night)
 
-    fun notificationGlyph(night: Boolean): Int? = notificationGlyphs?.pick(night)
+    /**
+     * The small icon's glyph colour, or null when the link colours neither glyph nor badge. A link
+     * that sets only the badge gets black or white, whichever reads better on that badge.
+     */
+    fun notificationGlyph(night: Boolean): Int? =
+        notificationGlyphs?.pick(night) ?: notificationBadge(night)?.let(::readableOn)
 
     fun notificationBadge(night: Boolean): Int? = notificationBadges?.pick(night)
 
@@ -87,5 +92,15 @@
 
         /** Relative luminance, 0 … 1. */
         fun luminance(argb: Int): Float = Color.luminance(argb)
+
+        /**
+         * The background luminance on which black and white have the same contrast ratio:
+         * (1 + 0.05) / (l + 0.05) = (l + 0.05) / 0.05.
+         */
+        private const val EVEN_CONTRAST = 0.179f
+
+        /** Black or white, whichever contrasts more with [argb] taken as opaque. */
+        fun readableOn(argb: Int): Int =
+            if (luminance(argb) > EVEN_CONTRAST) Color.BLACK else Color.WHITE
     }
 }
